The Toshiba version summary answers the same kind of question in two ways. Seven features come from a row of unnamed true/false values on each constant, the rest from the order of the versions. The rows are hard to read, easy to get wrong when two values are swapped, and repeat themselves: V3 and V4 carry identical ones. Make the enum use one approach throughout, so that it is plain at which generation each feature begins or ends. Every version must keep giving exactly the answers it gives today, and callers must not need to change.

The enum holds two mechanisms for one job. Seven answers, from isLdapServerNeeded to isScreenLockSupported, are stored as booleans passed to the constructor. Others, such as isMdsLoginSupported and isPanelManagementSupported, are worked out by isEqualOrGreaterThan, which compares declaration order. A reader who wants to know what changed between two generations has to consult both, and the comment on V1 has to spell out the argument order because the constant lines cannot be understood without it.

The positional form is also fragile. All seven parameters have the same type, so the compiler accepts any ordering. If someone swapped the first two values of V2, turning true, false into false, true, it would still compile, and V2 would stop asking for the LDAP server and start asking for LDAP requests on remote jobs. The device manager starts its LDAP server depending on isLdapServerNeeded, so such a slip would show up far away from this enum.

Before choosing a form I check whether the table holds anything that order cannot express. Reading it by column, the LDAP server flag is true, true, false, false for V1 to V4. The remote job request, the SNMP trap and the personal-account-only flags are each true, false, false, false. Balance on session, quota and screen lock are each false, true, true, true. Every column changes value exactly once, so each one is a threshold written out four times.

That settles the approach. The file already has the order check, and its header describes before as the inverse of that check. The LDAP server is needed before V3. The remote job request, the SNMP trap and the personal-account restriction apply before V2. Balance, quota and screen lock hold from V2 onward. With those seven returns rewritten, the fields, the constructor and the constant arguments have no purpose left and can go.

I did consider keeping explicit data but naming it, for instance with a set of feature values per constant. That would cure the swapped-argument problem, but V3 and V4 would still list the same three features, and the order-based checks would remain as a second mechanism unless they were moved into the sets as well. It adds a type to remove a duplication that the existing comparison removes for free. Its one advantage is that it could describe a feature that disappears and comes back, and no column does that today.

Two values show that nothing moves. For V2, isLdapServerNeeded returns the stored true at present; afterwards it evaluates before(V3), and since V2 is declared ahead of V3 that is true as well. For V2, isSnmpTrapNeeded returns the stored false; afterwards before(V2) asks whether V2 comes ahead of itself, which it does not, so the result is false. That equality case is the one most worth care, because a threshold that is off by one version would go wrong precisely there.

At the other end, V4 stores true for isQuotaSupported, and isEqualOrGreaterThan(V2) is true for it too, while V1 stores false and compares as lower than V2, so it stays false. The account-restriction check runs the opposite way: V1 gives true through before(V2) and the three later versions give false, matching their stored values.

Callers see no difference. The public method names and return types stay, as do the constant names and their order. The pages that combine isOnlyPersonalAccountSupported with their own account options, and the admin client that calls before directly, keep working as they are. The constructor of an enum cannot be called from outside, so dropping it takes nothing away from other code.

The cost is that more now hangs on declaration order. A constant placed between V2 and V3 would compile without stating any features and would take them from its position. I think that is the right default, since a new generation added after V4 then inherits what V4 has, but it should be said openly. The comment on isEqualOrGreaterThan therefore has to say that every feature check rests on it, the header can no longer speak of seven fixed flags, and the constructor-order explanation gives way to a short description on each constant of what that generation changes.

A test should pin the whole table: for each of the four constants, the expected result of each of the seven methods, written as literal values rather than computed from compareTo, so that the test does not repeat the logic it checks. The pairs on either side of a boundary matter most, V1 and V2 for six of the methods and V2 and V3 for the LDAP server. Such a test passes against the present code too, which makes it a fair guard for a change that is meant to alter no answer.

@@ -1,7 +1,7 @@
 /*
- * Records which features apply to each device generation. Seven flags are fixed per constant, and
- * four further checks come from declaration order through compareTo, so they answer true from V3
- * or from V4 onward. before is the inverse of that same order check.
+ * Records which features apply to each device generation. Every check comes from declaration order
+ * through compareTo: a feature either holds from one version onward or only before one version.
+ * before is the inverse of that same order check.
  */
 package biz.brarorex.pcng.ext.device.toshiba;
 
@@ -9,67 +9,41 @@
  * A summary of differences between the main versions of the Toshiba printer type.
  */
 public enum ToshibaDeviceVersion {
-  /**
-   * Flags follow the constructor order: LDAP server, LDAP request on remote job, SNMP trap,
-   * balance on session, personal account only, quota, screen lock. So V1 needs LDAP and SNMP and
-   * allows only personal accounts, while V2 keeps the LDAP server and adds balance, quota and
-   * screen lock.
-   */
-  V1(true, true, true, false, true, false, false),
-  V2(true, false, false, true, false, true, true),
-  V3(false, false, false, true, false, true, true),
-  // V3 and V4 share the same flags; they differ only in the version-based checks below.
-  V4(false, false, false, true, false, true, true);
-  private final boolean ldapServerNeeded;
-  private final boolean ldapRequestOnRemoteJob;
-  private final boolean snmpTrapNeeded;
-  private final boolean balanceOnSessionSupported;
-  private final boolean onlyPersonalAccountSupported;
-  private final boolean quotaSupported;
-  private final boolean screenLockSupported;
-
-  ToshibaDeviceVersion(final boolean ldapServerNeeded,
-                       final boolean ldapRequestOnRemoteJob,
-                       final boolean snmpTrapNeeded,
-                       final boolean balanceOnSessionSupported,
-                       final boolean onlyPersonalAccountSupported,
-                       final boolean quotaSupported,
-                       final boolean screenLockSupported) {
-    this.ldapServerNeeded = ldapServerNeeded;
-    this.ldapRequestOnRemoteJob = ldapRequestOnRemoteJob;
-    this.snmpTrapNeeded = snmpTrapNeeded;
-    this.balanceOnSessionSupported = balanceOnSessionSupported;
-    this.onlyPersonalAccountSupported = onlyPersonalAccountSupported;
-    this.quotaSupported = quotaSupported;
-    this.screenLockSupported = screenLockSupported;
-  }
+  /** Needs LDAP and SNMP, and allows only personal accounts. */
+  V1,
+  /** Keeps the LDAP server, and adds balance on session, quota and screen lock. */
+  V2,
+  /** Needs no LDAP server, and adds MDS login and card reader events. */
+  V3,
+  /** Adds external app authentication and panel management. */
+  V4;
 
   public boolean isLdapServerNeeded() {
-    return ldapServerNeeded;
+    return before(V3);
   }
 
   public boolean isSnmpTrapNeeded() {
-    return snmpTrapNeeded;
+    return before(V2);
   }
 
   public boolean isBalanceOnSessionSupported() {
-    return balanceOnSessionSupported;
+    return isEqualOrGreaterThan(V2);
   }
 
   public boolean isOnlyPersonalAccountSupported() {
-    return onlyPersonalAccountSupported;
+    return before(V2);
   }
 
   public boolean isQuotaSupported() {
-    return quotaSupported;
+    return isEqualOrGreaterThan(V2);
   }
 
   public boolean isLdapRequestOnRemoteJob() {
-    return ldapRequestOnRemoteJob;
+    return before(V2);
   }
 
   public boolean isScreenLockSupported() {
-    return screenLockSupported;
+    return isEqualOrGreaterThan(V2);
   }
 
   public boolean isMdsLoginSupported() {
@@ -88,9 +62,9 @@
     return isEqualOrGreaterThan(V4);
   }
   /**
-   * Relies on declaration order, so inserting a constant between existing ones shifts every
-   * threshold. For example, V2.compareTo(V3) is negative, so V2.isMdsLoginSupported() returns
-   * false while V3 and V4 return true.
+   * Relies on declaration order, and every feature check rests on it, so a constant inserted
+   * between existing ones takes its features from its position. For example, V2.compareTo(V3) is
+   * negative, so V2.isMdsLoginSupported() returns false while V3 and V4 return true.
    */
   private boolean isEqualOrGreaterThan(ToshibaDeviceVersion version) {
     return this.compareTo(version) >= 0;
